The helper that adds a test job post to the server's store does two jobs at once. It copies a template row, picks the next free jpID and appends the row under the server lock, and it also fills in the fields of a company-1 post on the test site. Any other kind of test row would need that whole locked block copied. The store mechanics should be reusable on their own, and the posts created today must come out exactly the same.

Today `post` does all of its work inside one `synchronized (server)` block. It reads the "post" table from `server.db()`, clones the first row as a template and scans every row for the largest `jpID`. It then overwrites the id and nine business fields one `put` at a time, appends the clone and returns it. Two kinds of work are woven together. One is the store bookkeeping: which template to copy, how ids are allocated, where the row goes and which lock guards it. The other is the set of values that make a row a fresh, open, company-1 post on `SITE`. Nothing in the bookkeeping depends on those values. Yet the only way to get the bookkeeping is to call `post` with its six fixed parameters, so a test that wants a different company, an `jp_OK` other than 0 or another site would copy the clone, the scan and the lock.

I will split the two. `post` keeps its signature and javadoc. It builds a small `JSONObject` holding only the fields it sets and hands that to a new static helper. The helper takes the lock, clones the template, overlays the given fields with `putAll`, then sets `jpID` to one above the current maximum, appends the row and returns it. I set the id after the overlay on purpose, so a caller can never pass a `jpID` that collides with an existing row. I thought about a builder or a long list of optional parameters instead, but an overlay map fits the store itself, which is plain `JSONObject` rows, and it adds no new type. I keep the template cloning rather than building rows from scratch, because the cloned row carries every column the server and the list adapter probably expect.

The result must stay the same for every current caller. The returned object is still the very row stored in the table, so a caller that later reads `fresh.getIntValue("jpID")` gets the id it got before. The row is still appended at the end of the table, and the id scan still covers all rows under the same lock, so concurrent inserts cannot get the same id. The only thing that moves out of the lock is working out the refresh timestamp. That is a pure function of the clock and `daysAgo`, and it has no shared state to guard. Key order in the row does not matter, because fastjson objects are map-backed and the server reads fields by name.

As an example, suppose the largest `jpID` in the store is 40 and a test calls `post(tag + "bank", "金融", "银行", 3, 1, 6)`. Before and after, the table gains one row with `jpID` 41, `jcID` 1, `jp_Money` 3, `jp_XZ` 1, `jp_OK` 0, `jp_WebSite` "huzhou" and a refresh date six days back. Every other column is copied from row 0. A second call then gives 42, as it does now. If a future caller hands the helper fields that include `jpID` 7, the row still gets 41.

No other part of the base class needs to change. The search, list and row helpers read whatever the server serves. The existing list and detail tests already pin down this behaviour, because they look up posts by name, count and `jpID` right after inserting them.

@@ -30,21 +30,28 @@
 
     /** Adds a post of company 1 on SITE to the server's store (test data), refreshed days ago. */
     static JSONObject post(String name, String dhy, String xhy, int money, int xz, int daysAgo) {
+        JSONObject f = new JSONObject();
+        f.put("jcID", 1);
+        f.put("jp_Name", name);
+        f.put("jp_DHY", dhy);
+        f.put("jp_XHY", xhy);
+        f.put("jp_Money", money);
+        f.put("jp_XZ", xz);
+        f.put("jp_OK", 0);
+        f.put("jp_WebSite", SITE);
+        f.put("jp_RefreshDate", "/Date(" + (System.currentTimeMillis() - daysAgo * 86400000L) + ")/");
+        return add(f);
+    }
+
+    /** Appends a copy of the store's first post, overlaid with the given fields, under the next free jpID; returns the stored row. */
+    static JSONObject add(JSONObject fields) {
         synchronized (server) {
             JSONArray t = server.db().getJSONArray("post");
             JSONObject p = (JSONObject) t.getJSONObject(0).clone();
             int id = 0;
             for (Object o : t) id = Math.max(id, ((JSONObject) o).getIntValue("jpID"));
+            p.putAll(fields);
             p.put("jpID", id + 1);
-            p.put("jcID", 1);
-            p.put("jp_Name", name);
-            p.put("jp_DHY", dhy);
-            p.put("jp_XHY", xhy);
-            p.put("jp_Money", money);
-            p.put("jp_XZ", xz);
-            p.put("jp_OK", 0);
-            p.put("jp_WebSite", SITE);
-            p.put("jp_RefreshDate", "/Date(" + (System.currentTimeMillis() - daysAgo * 86400000L) + ")/");
             t.add(p);
             return p;
         }
